With options code 1, the book search screen reloads its content on every text change that leaves the field empty, even if the field was already empty. Setting empty text on an empty search field therefore triggers a full reload although nothing has changed. The reload also starts while the change is still being delivered to the field's listeners.

The content should reload only when the field goes from some text to none, exactly once, and only after that change is complete. The search key and clear icon must keep updating on every change, and the other codes must behave as they do today.

For code 1, onTextChanged copies the field's text into searchKey, toggles ivClear, and then calls loadContentData whenever searchKey is empty. That last condition looks only at the result of the change and never asks what the field held before. The comment above it says as much: it reloads on any change that leaves the key empty.

The trouble is that Android reports a change even when the text stays the same. Calling setText on an EditText runs the full sequence of beforeTextChanged, onTextChanged and afterTextChanged, whether or not the new text differs from the old. An empty field that is set to empty text therefore passes the isEmpty check, and the activity reloads for nothing.

Take an empty field that receives setText(""). Under the present lines, searchKey becomes "", ivClear becomes INVISIBLE, and loadContentData runs. Under the new lines, beforeTextChanged sees empty text, so searchHadText stays false. The key and the icon are updated exactly as before, and afterTextChanged finds the flag false, so it does not reload.

Now take a field that holds "a" and lose its only character. Today the reload runs once, inside onTextChanged. With the change, beforeTextChanged sees "a" and sets searchHadText to true, onTextChanged stores "" in searchKey, and afterTextChanged then reloads once. The useful behaviour survives and only its moment moves. Going from "ab" to "a" also sets the flag, but searchKey is "a" at the end, so the flag is cleared and nothing reloads, which matches today.

The second weakness is where the reload sits. onTextChanged is called on each listener in turn, so a reload started there can run before other listeners have heard of the change. The platform also documents that callback as one in which the text must not be modified, and loadContentData is activity code whose effects this class does not control. afterTextChanged is the natural place for work that follows a finished change, and its branch for code 1 is empty.

The smallest alternative is to stay in onTextChanged and add a check that before is greater than zero. That would stop the redundant reload, because before is the length of the text being replaced. It would leave the reload in the middle of the delivery, though, and moving the reload to afterTextChanged means carrying something across callbacks anyway, since that callback receives only the Editable. Once a flag is needed, beforeTextChanged is the clearest place to set it, because the old text is passed in directly.

I also considered comparing the old searchKey with the new one. I prefer not to, because searchKey is a property of the activity and other code can probably assign it without touching the field. The question here is whether the field had text, so the answer should come from the field.

Nested changes decide how the flag behaves. If another listener calls setText("") in response to a clear, a second beforeTextChanged arrives with empty text before the first change has finished. If I assigned the flag on every call, that second call would overwrite true with false and the reload would be lost. So onSearchEditStart only ever sets the flag, and onSearchEditFinish is the only place that clears it. In the nested case the inner afterTextChanged reloads, and the outer one finds the flag already cleared, which gives one reload. If the other listener puts text back instead, and its change finishes before this watcher's afterTextChanged for the clear, searchKey is no longer empty and there is no reload at all.

The flag has to be cleared before loadContentData is called, not after. If the reload itself sets the field to empty text again, the nested callbacks then find searchHadText false and stop there. With the opposite order, the flag would still be true during that nested change, and a second reload would start from inside the first.

The key and the icon stay in onTextChanged and keep updating on every change, including an empty one. It would be tempting to skip the whole branch when nothing changed, but a screen may set empty text precisely to bring the icon into its INVISIBLE state, so I leave that path alone. It also means that searchKey already holds the new text when onSearchEditFinish reads it. The other codes are not affected: EditQuietDialog passes 4 and BindPhoneActivity passes 5, and neither value reaches the new calls.

One assumption still has to be checked in BookSearchActivity. If its first load happens only because empty text is set on an empty field, that load would no longer run. Probably the activity loads its initial content itself, but I want to confirm it, because that is the one caller that could have relied on the redundant reload. The comments need attention as well: the class comment says that only onTextChanged does any work, and the comment for code 1 describes the old reload rule, so both have to be rewritten.

A test should drive the three callbacks in order for code 1 and count the calls to loadContentData. Empty to empty should give zero calls, "a" to empty should give one, and "ab" to "a" should give zero. A further case should nest an empty change inside a clear and still expect exactly one call. I would also assert that no call has happened by the time onTextChanged returns, and that ivClear and searchKey are correct at that same point, so that both the condition and the timing are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Serves as the text watcher for several screens, and the options code decides which delegate type
- * is cast and updated. Only onTextChanged does any work. It shows or hides a clear or refresh icon
- * depending on whether the text is empty, and for codes 1, 3 and 4 it also copies the field's text
- * into the delegate. The before and after callbacks do nothing for any code.
+ * is cast and updated. onTextChanged shows or hides a clear or refresh icon depending on whether the
+ * text is empty, and for codes 1, 3 and 4 it also copies the field's text into the delegate.
+ *
+ * For code 1, beforeTextChanged and afterTextChanged work together to reload the search content once
+ * the field has gone from some text to none. They do nothing for any other code.
  */
 package app.callbacks
 
@@ -21,6 +23,11 @@
     val options: Int,
 ) : TextWatcher {
 
+    // Used by code 1 only. True from the moment a change starts on a search field that holds text
+    // until a change is complete, so that afterTextChanged can tell a cleared field from one that
+    // was empty all along.
+    private var searchHadText = false
+
     private fun onEditStart(s: Editable){}
 
     private fun onEditEnd(s: Editable){}
@@ -32,6 +39,26 @@
     private fun onEditPause(s: Editable){}
 
     private fun onEditResume(s: Editable){}
+
+    // Code 1 only: runs before each change, with the text the search field still holds.
+    private fun onSearchEditStart(s: CharSequence?) {
+        // The flag is only set here, never cleared. A nested change that starts from an empty field
+        // must not erase what the outer change has recorded.
+        if (!s.isNullOrEmpty()) {
+            searchHadText = true
+        }
+    }
+
+    // Code 1 only: runs once a change is complete, when searchKey already holds the new text.
+    private fun onSearchEditFinish(activity: BookSearchActivity) {
+        val hadText = searchHadText
+        // Cleared before the reload, so that a reload which sets the field to empty text again does
+        // not trigger another one.
+        searchHadText = false
+        if (hadText && activity.searchKey.isEmpty()) {
+            activity.loadContentData()
+        }
+    }
 
     private fun onTextReplaced(start: Int, before: Int, count: Int, s: CharSequence?){}
 
@@ -48,6 +75,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (options) {
             1 -> {
+                // The old text is only available here, before the field takes the new one.
+                onSearchEditStart(s)
             }
             2 -> {
             }
@@ -66,13 +95,11 @@
             }
             1 -> {
                 delegate as BookSearchActivity
-                // Code 1 reads the field itself rather than s, and it reloads content on any
-                // change that leaves the key empty, such as deleting the last character of "a".
+                // Code 1 reads the field itself rather than s. Only the key and the icon are
+                // updated here, on every change. The reload for a cleared field waits for
+                // afterTextChanged.
                 delegate.searchKey = delegate.titleContent.etContent.text.toString()
                 delegate.titleContent.ivClear.visibility = if (delegate.searchKey.isEmpty()) View.INVISIBLE else View.VISIBLE
-                if (delegate.searchKey.isEmpty()) {
-                    delegate.loadContentData()
-                }
             }
             2 -> {
                 delegate as ActivityBrowserBinding
@@ -104,6 +131,10 @@
     override fun afterTextChanged(s: Editable?) {
         when (options) {
             1 -> {
+                delegate as BookSearchActivity
+                // Reloads when the change took the field from some text to none, such as deleting
+                // the last character of "a", but not when the field was already empty.
+                onSearchEditFinish(delegate)
             }
             2 -> {
             }
